On the account-opening platform step, tapping the "mt4" platform always brings up the dialog that suggests switching to "mt5". It comes back on every tap, even after the user has chosen to keep "mt4". It also appears when "mt5" is not in the list, and confirming then selects whichever platform is first. The dialog should appear only when "mt5" can be chosen, and should stop once the user has kept "mt4" on this screen, including after the screen is recreated. Accepting the switch should not silence later questions. Repeated or impossible suggestions only slow down sign-up.

The platform click listener calls selectPlatform(position) and then checks one thing: whether the tapped entry's platFormName equals "mt4", ignoring case. If it does, showMt4ConfirmDialog runs. Nothing in that condition looks at what else is in platFormDataList, and nothing looks at what the user answered before. The cancel handler, onMt4ConfirmCancel, only dismisses the dialog, so the answer is lost as soon as it is given.

The confirm handler shows the second half of the problem. onMt4ConfirmSelectMt5 starts with mt5Num at 0, loops over the list for "mt5" and then selects mt5Num. When no entry matches, mt5Num is still 0, so the user who accepts the suggestion is moved to the first platform, whatever it is. That fallback protects the index, but the question should not have been asked in the first place.

Take the list [mts, mt4] and a tap on position 1. Today the dialog opens, and confirming it calls selectPlatform(0), which selects "mts", a platform the user did not ask for. With the list [mt4], confirming reselects position 0, which is "mt4" itself, so the answer has no effect. Under the new condition the search for "mt5" gives -1 for both lists, the dialog does not open, and the tap simply selects "mt4".

Now take [mt4, mt5]. A tap on position 0 opens the dialog today, and it opens again on every later tap on position 0, even if the user cancelled each time. With the new behaviour the first tap still asks, because "mt5" is found at position 1 and nothing has been kept yet. Cancelling sets mt4Kept to true. If the user then looks at "mt5" and returns to "mt4", the second tap on position 0 selects the platform without a dialog.

I record the answer in the cancel handler and not when the dialog is shown. Recording it at display time would also silence the question for a user who accepted the switch to "mt5" and later taps "mt4" again. That user has never said that they want to keep "mt4", so asking again is reasonable. Confirming therefore leaves mt4Kept alone. How the dialog treats a dismissal by the back key or an outside touch still has to be checked: if it does not run the cancel listener, such a dismissal does not count as an answer, and I am content with that.

The answer belongs to this screen, so a field on the activity is the natural place for it. Persistent storage would carry it into a later application, where the user may want the advice again. A plain field alone is too short-lived, though, because a configuration change recreates the activity and the question would come back. I therefore write the flag in onSaveInstanceState under KEY_MT4_KEPT and read it back in onCreate, with false when there is no saved state. The flag is only read when a platform is tapped, so restoring it after super.onCreate is early enough.

The search for "mt5" is now needed twice, once to decide whether to ask and once to carry out the switch. I move it into findMt5Position, which uses indexOfFirst with the same case-insensitive comparison and returns -1 when nothing matches. Like the loop with its break, it picks the first match, so a list with two "mt5" entries still resolves to the earlier one. Sharing the function also means that the decision to ask and the switch itself cannot disagree about what counts as "mt5".

I keep the fallback to the first platform in onMt4ConfirmSelectMt5 by applying coerceAtLeast(0) to the position. The click listener no longer leads there without an "mt5" entry, but other code can probably open the dialog directly, and the list could change while the dialog is open. Passing -1 to selectPlatform would be worse than the present behaviour. I put the check in shouldOfferMt5, on the listener's side, so that a direct call to showMt4ConfirmDialog still opens the dialog as it does now.

The order of events in the listener stays: selectPlatform runs first, and the question follows. That matters because cancelling relies on "mt4" being selected already. A position outside the list still gives null through getOrNull, which does not equal "mt4", so no dialog opens. The callers that start this activity, one with an empty Bundle and one with a prepared bundle, need no change, since the flag lives in the saved state and not in the intent extras.

A test should pin down the four cases that differ. With [mt4, mt5], the first tap on position 0 asks, and a tap after cancelling does not. After confirming, position 1 is selected, and a new tap on position 0 asks again. With [mts, mt4], a tap on position 1 selects it and never asks. Finally, recreating the activity after a cancel must leave the question silenced, while a fresh start of the screen must ask again.

@@ -44,6 +44,11 @@
 
 class OpenAccountThirdActivity : BaseFrameActivity<OpenAccountThirdPresenter, OpenAccountCacheModel>(), OpenAccountView {
 
+    companion object {
+        // Saved-state key for mt4Kept
+        private const val KEY_MT4_KEPT = "mt4_kept"
+    }
+
     /**
      * Shared by the glossary and the platform tips, so each caller sets title and adapter again
      * just before show.
@@ -63,6 +68,11 @@
     private var platformAdapter: PlatformAdapter? = null
     private var accountTypeAdapter: AccountTypeAdapter? = null
     private var currencyAdapter: OpenAccountCurrencyAdapter? = null
+    /**
+     * True once the user has cancelled the MT4 dialog and so kept MT4; the dialog is not offered
+     * again after that. Kept in the saved state, so a recreated screen still knows the answer.
+     */
+    private var mt4Kept = false
 
     override fun onDataChanged() {
         // The platform row is made visible only when there are at least two platforms; with zero
@@ -144,10 +154,8 @@
         platformAdapter?.setOnItemClickListener(object : PlatformAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 selectPlatform(position)
-                // Matches "mt4" ignoring case; getOrNull turns a position outside the list into
-                // null, so no dialog is shown. The platform is already switched by then, so
-                // cancelling keeps MT4 selected.
-                if ("mt4".equals(presenter.platFormDataList.getOrNull(position)?.platFormName, true)) {
+                // The platform is already switched by now, so cancelling keeps MT4 selected.
+                if (shouldOfferMt5(position)) {
                     showMt4ConfirmDialog()
                 }
             }
@@ -238,8 +246,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        mt4Kept = savedInstanceState?.getBoolean(KEY_MT4_KEPT, false) ?: false
         // Registration here is paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MT4_KEPT, mt4Kept)
     }
 
     override fun onDestroy() {
@@ -370,22 +384,32 @@
         mt4ConfirmDialog.showDialog()
     }
 
+    // True when MT4 was tapped, the user has not kept it before and there is an MT5 to switch to
+    private fun shouldOfferMt5(position: Int): Boolean {
+        // Matches "mt4" ignoring case; getOrNull turns a position outside the list into null, so
+        // no dialog is shown for it.
+        val platformName = presenter.platFormDataList.getOrNull(position)?.platFormName
+        if (!"mt4".equals(platformName, true)) {
+            return false
+        }
+        return !mt4Kept && findMt5Position() >= 0
+    }
+
+    // Position of the first platform named "mt5", ignoring case, or -1 when there is none
+    private fun findMt5Position(): Int {
+        return presenter.platFormDataList.indexOfFirst { "mt5".equals(it.platFormName, true) }
+    }
+
     // Switches to the MT5 platform, or the first one when there is no MT5
     private fun onMt4ConfirmSelectMt5() {
-        // Stays 0 when nothing matches. Example: [mt4, mt5] selects index 1, while [mt4] reselects
-        // index 0, which is MT4 itself.
-        var mt5Num = 0
-        for (i in 0 until presenter.platFormDataList.size) {
-            if ("mt5".equals(presenter.platFormDataList[i].platFormName, true)) {
-                mt5Num = i
-                break
-            }
-        }
-        selectPlatform(mt5Num)
+        // shouldOfferMt5 rules out a missing MT5 for platform taps; the lower bound of 0 covers a
+        // dialog opened in any other way.
+        selectPlatform(findMt5Position().coerceAtLeast(0))
         mt4ConfirmDialog.dismissDialog()
     }
 
     private fun onMt4ConfirmCancel() {
+        mt4Kept = true
         mt4ConfirmDialog.dismissDialog()
     }
 
